The layer storage cache can be written but not read back in a useful form. insertRecord flattens each server record into columns: nested properties become flat columns, stations become start and end numbers, and key mapping, model info and sort are stored as text. The only local read is a site-wide dump of raw rows. Screens that want the cached records for a given type, site, alignment and pile range must repeat the scope rules and undo the flattening themselves. They should be able to get those records from the cache in the same shape the server delivers.

Today the class has two sides that do not meet. On the write side, insertRecord takes a record as the layer search returns it: top-level id, projectId, kind, type, modelType, modifyTime and sort, plus a nested properties object. It stores the record as one flat row. Site, alignment, layer name, key mapping and model info are lifted out of properties. startStation and endStation land in the startNumber and endNumber columns. Apart from the stations, which are read as doubles, anything kept that is not plain text is stored through toString. On the read side there is only queryColumns. It selects raw rows of the current project for one site, optionally limited to a column list. It knows nothing about type, alignment or range, and it hands back the flat columns as stored.

So a caller that wants "the cached tunnel records for this alignment between piles 100 and 200" has two jobs. First it has to rebuild the condition that buildCondition already encodes. Then it has to reverse insertRecord by hand: parse keyMapping and modelInfo back from text, rename startNumber to startStation, and recognise that -1.0 means the record had no station. That knowledge belongs in this class, next to the code that flattened the record in the first place.

I want one public read that takes the same five arguments as queryItems and deleteItems. It should return a JSONArray of records shaped like the ones insertRecord accepts. For scope I reuse buildCondition as it is instead of writing a second set of rules. That way the read covers, within the current project, the rows deleteItems would clear and queryItems would refill for the same arguments. One consequence: for qiao, handong and tianqiao the condition filters by site only, so the read returns every cached row at that site whatever its type. That is how deleteItems already treats those types. Adding a type filter only for reads would make the two disagree about what "the cached items" are.

I also scope by project, the way queryColumns does, since insertRecord stores projectId on every row. buildCondition returns "" for any type it does not know. In that case the read must not run at all, because "WHERE projectId = '…' AND " is not valid SQL. It returns an empty JSONArray instead. The conditions it does produce are plain AND chains, so appending one after the project clause with " AND " keeps the meaning intact. In the new SQL I pass the project id through escapeSql, like the site and alignment ids this class places into SQL.

The reverse mapping gets its own public method, rowToRecord, so that a single row can be rebuilt and tested without a database. It also works on rows from queryColumns, including ones limited to a few columns. Missing columns are treated as absent, because isNull is true for keys that are not there and optDouble falls back when a value is missing.

Text columns are read through a small helper. It returns "" for null or absent values and the value's string form otherwise. This matters because optString on a JSON null yields the word "null", not a fallback. insertRecord stores "" whenever a field was missing, so the rebuilt record leaves out any text field that comes back empty. That applies at the top level and inside properties. A field that was originally an empty string therefore comes back absent, and I accept that loss.

The stations need one shared value. insertRecord defaults both to -1.0 when properties lack them. Today that is a bare literal in two places, and the reader would need a third copy. I pull it into a private MISSING_STATION constant that both sides use. When a stored start or end equals it, the reader omits startStation or endStation from properties. Otherwise it writes the double back under the station keys, not under the column names. A genuine station of exactly -1.0 is therefore indistinguishable from a missing one. That ambiguity already exists once insertRecord has written the row; the reader only makes it visible. The other stored defaults, "{}" for key mapping and "[]" for sort, become named constants for the same reason, so writer and reader cannot drift apart.

keyMapping, modelInfo and sort were stored through toString, so they may hold JSON text. A parsing helper turns text that starts with "{" or "[" back into a JSONObject or JSONArray using JSONTokener. JSONTokener is part of org.json, which the class already uses, but it needs its own import. Any other text, or text that fails to parse, stays a string. I deliberately do not keep what nextValue returns for non-container text. It would turn a key mapping stored as "123" into a number, and it reads only the first token of text like "a b". Keeping such values as text is closer to what was stored.

For sort, the reader always puts an array on the record. It is either the parsed one or an empty array when the stored text is not an array. This matches insertRecord, which only ever stores an array's text or the "[]" default. For keyMapping, the default "{}" comes back as an empty JSONObject. A record that had no keyMapping therefore gains an empty one on the round trip. That is harmless and matches what the row says. modelInfo is left out when empty.

The properties object is always attached, even when nothing went into it. Records from the server carry properties, and insertRecord treats a missing one as all defaults anyway.

A worked example. Suppose insertRecord stores a suiDao record with siteId "S1", alignmentId "A1", startStation 50, endStation 250, keyMapping {"k":"v"}, sort [12,"x"] and no modelInfo. The row then holds startNumber 50.0, endNumber 250.0, keyMapping '{"k":"v"}', sort '[12,"x"]' and modelInfo ''. Today, queryColumns("S1", null) returns that flat row with keyMapping as a string, and it is the only local read. With the new read, asking for suiDao, "S1", "A1", 100, 200 builds the strict containment condition startNumber<100.0 AND endNumber>200.0. The row matches, and it comes back with sort [12,"x"] and properties {siteId "S1", alignmentId "A1", startStation 50.0, endStation 250.0, keyMapping {"k":"v"}}, with no modelInfo key. Asking for 100 to 250 instead returns an empty array, because endNumber>250.0 fails, exactly as buildCondition documents.

A second example: a lumian record inserted with no properties at all. Its row holds "" for site and alignment, -1.0 for both stations, "{}" and "[]". Rebuilt, it has only its top-level text fields, an empty sort array, and properties containing just an empty keyMapping object. Asking for an unknown type such as "other" returns [] without touching the database.

The row loop skips entries that are not objects. If rowToRecord throws, for instance because a stored station is not a finite number, the loop logs the stack trace and drops that row, the same way insertRecord handles its own JSONException. If DatabaseHelper.query returns null, the read returns an empty array. I cannot be sure the helper never does that, and the caller should always get an array.

Nothing existing changes behaviour. buildCondition, queryItems, deleteItems, the remote calls and queryColumns stay as they are. insertRecord writes the same values, now through named constants. I extend buildCondition's comment to say that local reads share its scope, and insertRecord's comment to point at the reverse mapping.

Tests should pin down several things. A round trip from insertRecord to rowToRecord should preserve nested properties, stations and parsed keyMapping and sort. A -1.0 station should come back as an omitted key. Key mapping text that is not JSON should stay a string. Rows from queryColumns with a reduced column list should rebuild without throwing. The range read should follow buildCondition's strict containment at both ends. An unknown type should yield an empty array.

@@ -7,14 +7,25 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PileQueryBuilder {
+
+    // Stored in the start and end number columns when a record carries no station.
+    private static final double MISSING_STATION = -1.0;
+
+    // Stored in the key mapping column when the properties carry none.
+    private static final String EMPTY_KEY_MAPPING = "{}";
+
+    // Stored in the sort column when the record carries no sort array.
+    private static final String EMPTY_SORT = "[]";
 
     /**
      * qiao, handong and tianqiao filter by site only. suiDao adds alignment and range, and lumian
      * uses alignment and range without site. Any other type yields "". The range is strict
      * containment: for piles 100 to 200, a row spanning 50 to 250 matches, but one spanning 100 to
-     * 250 does not.
+     * 250 does not. queryLocalItems reads the stored rows through the same condition, so it covers
+     * exactly what deleteItems clears and queryItems refills.
      */
     public final String buildCondition(String type, String siteId, String alignmentId, double startPile, double endPile) {
         String condition = "";
@@ -179,7 +190,8 @@
      * Site, alignment, station range, layer name, key mapping and model info come from the nested
      * properties, stored as flat columns; the start and end stations go into the start and end
      * number columns. A properties value that is not an object throws and yields false. Only
-     * JSONException is caught; false also means the insert gave no positive row id.
+     * JSONException is caught; false also means the insert gave no positive row id. rowToRecord
+     * rebuilds the record from a stored row.
      */
     public final boolean insertRecord(JSONObject ele) {
 
@@ -212,13 +224,13 @@
                 modelType = ele.get(QueryKeys.modelType).toString();
             }
 
-            String modelKeyArray = "{}";
+            String modelKeyArray = EMPTY_KEY_MAPPING;
             String layerName = "";
             String siteId = "";
             String alignmentId = "";
             String modelInfo = "";
-            double startNumber = -1.0;
-            double endNumber = -1.0;
+            double startNumber = MISSING_STATION;
+            double endNumber = MISSING_STATION;
 
 
             if (!ele.isNull(QueryKeys.properties)) {
@@ -266,7 +278,7 @@
                 modifyTime = previewImg.toString();
             }
 
-            String sort = "[]";
+            String sort = EMPTY_SORT;
             if (!ele.isNull(QueryKeys.sort)) {
                 Object object = ele.get(QueryKeys.sort);
                 if (object != null && object instanceof JSONArray) {
@@ -324,6 +336,121 @@
         return array;
     }
 
+    /**
+     * Reads the stored rows of the current project that fall in the scope buildCondition gives for
+     * these arguments, each rebuilt into the record shape insertRecord takes. A type with no
+     * condition reads nothing and yields an empty array.
+     *
+     * @return the rebuilt records, in the order the database returns the rows
+     */
+    public JSONArray queryLocalItems(String type, String siteId, String alignmentId, double startPile, double endPile) {
+        JSONArray records = new JSONArray();
+        String condition = buildCondition(type, siteId, alignmentId, startPile, endPile);
+        if (StringUtils.isNullOrEmpty(condition)) {
+            return records;
+        }
+
+        String projectId = AppDatabaseConfig.getInstance().getProjectId();
+        String tableName = DatabaseSchema.LayerStorageTable.tableName;
+        String sql = "SELECT * FROM " + tableName + " WHERE " + QueryKeys.projectId + " = '" + escapeSql(projectId) + "' AND " + condition;
+        JSONArray rows = new DatabaseHelper().query(sql);
+        if (rows == null) {
+            return records;
+        }
+
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                records.put(rowToRecord(row));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Rebuilds a record from a stored row, the reverse of insertRecord. Empty text columns are left
+     * out, as are stations equal to the stored default; the start and end numbers go back under the
+     * start and end station keys of properties. Key mapping and model info are parsed back when
+     * they hold an object or array and kept as text otherwise; sort is always an array.
+     */
+    public final JSONObject rowToRecord(JSONObject row) throws JSONException {
+        JSONObject record = new JSONObject();
+        putText(record, QueryKeys.idKey, readText(row, QueryKeys.idKey));
+        putText(record, QueryKeys.projectId, readText(row, QueryKeys.projectId));
+        putText(record, QueryKeys.kind, readText(row, QueryKeys.kind));
+        putText(record, QueryKeys.type, readText(row, QueryKeys.type));
+        putText(record, QueryKeys.modelType, readText(row, QueryKeys.modelType));
+        putText(record, QueryKeys.modifyTime, readText(row, QueryKeys.modifyTime));
+
+        Object sort = parseStored(readText(row, QueryKeys.sort));
+        record.put(QueryKeys.sort, sort instanceof JSONArray ? sort : new JSONArray(EMPTY_SORT));
+
+        JSONObject properties = new JSONObject();
+        putText(properties, QueryKeys.siteId, readText(row, QueryKeys.siteId));
+        putText(properties, QueryKeys.alignmentId, readText(row, QueryKeys.alignmentId));
+
+        double startNumber = row.optDouble(QueryKeys.startNumber, MISSING_STATION);
+        if (startNumber != MISSING_STATION) {
+            properties.put(QueryKeys.startStation, startNumber);
+        }
+
+        double endNumber = row.optDouble(QueryKeys.endNumber, MISSING_STATION);
+        if (endNumber != MISSING_STATION) {
+            properties.put(QueryKeys.endStation, endNumber);
+        }
+
+        putText(properties, QueryKeys.layerName, readText(row, QueryKeys.layerName));
+
+        String keyMapping = readText(row, QueryKeys.keyMapping);
+        if (!keyMapping.isEmpty()) {
+            properties.put(QueryKeys.keyMapping, parseStored(keyMapping));
+        }
+
+        String modelInfo = readText(row, QueryKeys.modelInfo);
+        if (!modelInfo.isEmpty()) {
+            properties.put(QueryKeys.modelInfo, parseStored(modelInfo));
+        }
+
+        record.put(QueryKeys.properties, properties);
+        return record;
+    }
+
+    // 读取文本列，空值或缺失时返回空字符串
+    private static String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.opt(key).toString();
+    }
+
+    // 仅在值非空时写入
+    private static void putText(JSONObject target, String key, String value) throws JSONException {
+        if (!value.isEmpty()) {
+            target.put(key, value);
+        }
+    }
+
+    // 将存储的JSON文本还原为对象或数组，其他内容保持原文
+    private static Object parseStored(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                Object value = new JSONTokener(trimmed).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray) {
+                    return value;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
     // 转义单引号，防止SQL注入
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
